Only the single Handler given to the constructor hears about connection events today. Any other part of the app that cares whether the OBD link is up has to poll the OBDManager state or share that Handler. When the medium switches, the service object is replaced, so anything wired to the old instance is lost.

I want a way to subscribe to connection events that survives a transport switch. It should cover state changes, a connected device with its name and address, a failed attempt and a lost link. The events should arrive in the same order and on the same thread as the existing handler messages. The existing messages must stay exactly as they are.

Right now every event this base class produces goes out through `mHandler`. `setState` writes the new value into the OBDManager singleton and sends `MESSAGE_STATE_CHANGE`. `connectionFailed` and `connectionLost` call `stop()` and `setState(STATE.OFFLINE)`, then send a `MESSAGE_TOAST` with a localized text. The two `connectionEstablished` overloads send `MESSAGE_DEVICE_NAME` with the name, and optionally the address, before switching to `CONNECTED`.

That is one channel with one receiver. The receiver is whoever built the service. A second component that wants to react to a lost link has two options, and both are poor. It can poll `OBDManager.getInstance().getState()` and miss short transitions. Or it can dig the handler out and decode message codes and bundles.

Transports are also not long-lived. OBDManager switches `CommService.medium` and creates a new service accordingly. Anything attached to one instance disappears when the next one is built. The class already handles this problem elsewhere: `elm` is static so that every transport and caller shares one protocol instance, and the state itself lives in the singleton. A subscription mechanism belongs with that shared state, so I keep the registry static as well. A listener registered once keeps working across a USB/Bluetooth switch without re-registering on every new service.

I considered extending what goes through `mHandler`, for example a second handler or more message codes. That still forces every consumer to parse `what` codes and bundles. It also still leaves exactly one target. A typed callback interface is clearer.

The interface has four callbacks:
- `onStateChanged(oldState, newState)`
- `onDeviceConnected(deviceName, address)`
- `onConnectionFailed()`
- `onConnectionLost()`

The address is null when the single-argument `connectionEstablished` is used, because that transport reports no address. Most consumers will care about one or two of these, so I add a small no-op adapter class they can extend. I avoid interface default methods so the code stays within older Java levels.

Threading needs care. On the Bluetooth transport these base methods are probably called from worker threads: the connect and read threads call `connectionFailed`, `connectionEstablished` and `connectionLost`. Calling listeners directly would run UI code off the main thread. It would also let listeners see events before the handler's own messages for the same event are processed. So I deliver every callback with `mHandler.post`. A Handler's queue is FIFO for messages posted without delay, so a runnable posted right after `sendMessage` runs after that message.

To keep listener order equal to handler order, I place each notification right after the matching message:
- In `connectionEstablished`, the device notification follows the `MESSAGE_DEVICE_NAME` send and comes before `setState(CONNECTED)`.
- In the failure and loss paths, the failure or loss callback comes after the toast, so it follows the `OFFLINE` state change.

For `onStateChanged` I need the old state. `setState` already reads `OBDManager.getInstance().getState()` for its log line before overwriting it. I keep that value in a local `oldState` and use it for both the log and the listener, so the log text does not change. The parameter is copied into a final local for the anonymous class.

The registry is a `CopyOnWriteArrayList`. Registration can happen on the UI thread while a posted runnable iterates the list, and copy-on-write makes that iteration safe without locking. Writes are rare. Adding uses `addIfAbsent`, so registering the same object twice does not double every callback. A null listener is ignored. `removeConnectionListener` is needed so components can unregister in their teardown, the same way the base activity detaches itself from `elm`. Otherwise a static registry would pin activities in memory.

Failure isolation matters too. A runtime exception thrown inside a posted runnable would take down the looper thread, which for the main handler means the app. It would also stop the remaining listeners from getting the event. I wrap each delivery in a try/catch for `RuntimeException` and log it at `WARNING` through the existing `log`. That way one broken listener cannot silence the rest.

The list is read when the runnable runs, not when it is posted. A listener removed in between does not get the stale event, which is what a caller who just unregistered expects. When nothing is registered, the helper returns before posting anything. The existing handler traffic is then exactly what it is today.

Existing behaviour does not change. Every `obtainMessage`, `sendMessage` and `sendToTarget` call keeps its arguments and position, and the toast texts and bundle keys are unchanged. `setState` still gets the state before writing it, logs the same `old -> new` line and sends the same `MESSAGE_STATE_CHANGE`. The subclass contract is untouched: no abstract method changes, and `setState`, `connectionFailed`, `connectionLost` and both `connectionEstablished` overloads keep their signatures. Subclasses still call them exactly as they do now.

As an example, take a listener registered while the Bluetooth link is `CONNECTED`, and the read thread calls `connectionLost()`. Today the handler gets `MESSAGE_STATE_CHANGE` carrying `OFFLINE` and a toast with the "connection lost" text, and nothing else learns of it. With the change, the handler gets the same messages. In addition, the listener gets `onStateChanged(CONNECTED, OFFLINE)`, then `onConnectionLost()`, on the handler's thread. The transport's `stop()` probably sets `OFFLINE` itself first. In that case the listener sees `onStateChanged(CONNECTED, OFFLINE)` and then `onStateChanged(OFFLINE, OFFLINE)` before the loss callback, mirroring the two state messages the handler already receives. I deliberately do not filter same-state transitions, so the two channels stay in step.

Second example: `connectionEstablished("OBDII", "00:11:22:33:44:55")` from state `LISTEN`. The handler gets the `MESSAGE_DEVICE_NAME` bundle and then `MESSAGE_STATE_CHANGE`/`CONNECTED`, as before. The listener gets `onDeviceConnected("OBDII", "00:11:22:33:44:55")`, then `onStateChanged(LISTEN, CONNECTED)`. The single-argument overload gives `onDeviceConnected("OBDII", null)`.

Tests should pin down several things:
- Listener callbacks arrive in the same relative order as the handler messages for each entry point.
- A duplicate registration produces one callback per event.
- A removed listener gets nothing after removal.
- An exception in one listener still lets the next one run.
- A listener registered before a new service instance is created still receives events from that new instance.
- With no listeners registered, the handler sees exactly the message sequence it sees today.

@@ -10,12 +10,14 @@
 import com.rentenor.common.enums.STATE;
 import com.rentenor.ecu.prot.obd.ElmProt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class for the OBD transports. The connection state lives in the OBDManager singleton, so
- * all instances share it.
+ * all instances share it. Connection listeners are kept statically too, so a registration survives
+ * when the active transport is replaced.
  */
 public abstract class CommService
 {
@@ -34,6 +36,61 @@
   public static MEDIUM medium = MEDIUM.BLUETOOTH;
   /** Member fields */
   private Handler mHandler = null;
+
+  /**
+   * Receives connection events of whichever transport is active. Callbacks run on the thread of
+   * the service's handler, in the same order as the handler messages for the same event.
+   */
+  public interface ConnectionListener
+  {
+    /** connection state changed from oldState to newState */
+    void onStateChanged(STATE oldState, STATE newState);
+    /** a device is connected, address is null if the transport does not report one */
+    void onDeviceConnected(String deviceName, String address);
+    /** a connection attempt failed */
+    void onConnectionFailed();
+    /** an established connection was lost */
+    void onConnectionLost();
+  }
+
+  /**
+   * Empty ConnectionListener, to override only the callbacks of interest.
+   */
+  public static class ConnectionAdapter implements ConnectionListener
+  {
+    public void onStateChanged(STATE oldState, STATE newState) {}
+    public void onDeviceConnected(String deviceName, String address) {}
+    public void onConnectionFailed() {}
+    public void onConnectionLost() {}
+  }
+
+  /** one callback to deliver to every registered listener */
+  private interface ListenerCall
+  {
+    void deliver(ConnectionListener listener);
+  }
+
+  /** registered listeners, shared by all transports */
+  private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+    new CopyOnWriteArrayList<ConnectionListener>();
+
+  /**
+   * Register a listener for connection events. Registering the same listener twice has no effect.
+   * @param listener listener to add
+   */
+  public static void addConnectionListener(ConnectionListener listener)
+  {
+    if (listener != null) listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener for connection events.
+   * @param listener listener to remove
+   */
+  public static void removeConnectionListener(ConnectionListener listener)
+  {
+    listeners.remove(listener);
+  }
   /**
    * stop connection
    */
@@ -90,11 +147,21 @@
   public synchronized void setState(STATE state)
   {
     // Logs before the update so the line shows old -> new.
-    CommService.log.log(Level.FINE, "setState() " + OBDManager.getInstance().getState() + " -> " + state);
+    final STATE oldState = OBDManager.getInstance().getState();
+    CommService.log.log(Level.FINE, "setState() " + oldState + " -> " + state);
     OBDManager.getInstance().setState(state);
 
     // The message object is the new STATE, and what is MESSAGE_STATE_CHANGE.
     mHandler.obtainMessage(OBDConstants.MESSAGE_STATE_CHANGE, state).sendToTarget();
+
+    final STATE newState = state;
+    notifyListeners(new ListenerCall()
+    {
+      public void deliver(ConnectionListener listener)
+      {
+        listener.onStateChanged(oldState, newState);
+      }
+    });
   }
 
   /**
@@ -113,6 +180,14 @@
     bundle.putString(OBDConstants.TOAST, mContext.getString(R.string.obd_0_unabletoconnect));
     msg.setData(bundle);
     mHandler.sendMessage(msg);
+
+    notifyListeners(new ListenerCall()
+    {
+      public void deliver(ConnectionListener listener)
+      {
+        listener.onConnectionFailed();
+      }
+    });
   }
 
   /**
@@ -129,8 +204,16 @@
     bundle.putString(OBDConstants.TOAST, mContext.getString(R.string.obd_0_connectionlost));
     msg.setData(bundle);
     mHandler.sendMessage(msg);
-  }
-  public void connectionEstablished(String deviceName) {
+
+    notifyListeners(new ListenerCall()
+    {
+      public void deliver(ConnectionListener listener)
+      {
+        listener.onConnectionLost();
+      }
+    });
+  }
+  public void connectionEstablished(final String deviceName) {
     // Send the name of the connected device back to the handler
     Message msg = mHandler.obtainMessage(OBDConstants.MESSAGE_DEVICE_NAME);
     Bundle bundle = new Bundle();
@@ -138,12 +221,20 @@
     msg.setData(bundle);
     mHandler.sendMessage(msg);
 
+    notifyListeners(new ListenerCall()
+    {
+      public void deliver(ConnectionListener listener)
+      {
+        listener.onDeviceConnected(deviceName, null);
+      }
+    });
+
     setState(STATE.CONNECTED);
   }
   /**
    * Same order as the overload above, and this one adds the address under DEVICE_ADDRESS.
    */
-  public void connectionEstablished(String deviceName,String address) {
+  public void connectionEstablished(final String deviceName,final String address) {
     // Send the name and address of the connected device back to the handler
     Message msg = mHandler.obtainMessage(OBDConstants.MESSAGE_DEVICE_NAME);
     Bundle bundle = new Bundle();
@@ -152,7 +243,43 @@
     msg.setData(bundle);
     mHandler.sendMessage(msg);
 
+    notifyListeners(new ListenerCall()
+    {
+      public void deliver(ConnectionListener listener)
+      {
+        listener.onDeviceConnected(deviceName, address);
+      }
+    });
+
     setState(STATE.CONNECTED);
   }
 
+  /**
+   * Deliver a callback to all registered listeners on the handler's thread, after the handler
+   * messages already queued for the same event.
+   * @param call callback to deliver
+   */
+  private void notifyListeners(final ListenerCall call)
+  {
+    if (listeners.isEmpty()) return;
+    mHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (ConnectionListener listener : listeners)
+        {
+          try
+          {
+            call.deliver(listener);
+          }
+          catch (RuntimeException e)
+          {
+            CommService.log.log(Level.WARNING, "ConnectionListener failed", e);
+          }
+        }
+      }
+    });
+  }
+
 }
